The praise row only shows the total number of votes, and the way into the full voter list, once an article has eight or more votes. With fewer, the row ends after the last vote, so the reader gets neither a number nor a route to the full list. The first voter is also hidden, because the vote button takes that place.

Screens using the row should be able to ask for the count cell on short lists too, placed right after the last vote. It stays off unless requested, and empty lists and lists of eight or more look as they do today.

The row has three kinds of cell: a vote button at position 0, avatars after it, and a count cell that shows the total and opens the full list. The count cell is tied to the literal position 7 in getView, while getCount returns the list size for anything under SHOWSIZE and 8 otherwise. Position 7 is therefore only requested when there are at least eight votes, so the total and the link to the full list depend on how popular the article is.

With three votes, getCount returns 3 today and the row holds positions 0, 1 and 2. Position 0 is the vote button, so two avatars stand for three voters and nothing on the row says three. With twenty votes, getCount returns 8 and position 7 prints 20. A short list loses exactly the information that the button at position 0 hides, and a tap on an avatar does not help because those cells are disabled.

The root of it is that "which cell is the count cell" is never computed. It is implied twice, once by the cap in getCount and once by the 7 in getView. If I only raised the count for short lists, getView would treat the extra position as an avatar and ask the list for an element past its end. I want one private method that answers the question, with getCount, getItem and getView all relying on it.

That method has three outcomes. Eight or more votes give SHOWSIZE - 1, which is 7 as now. A non-empty shorter list gives its own size when the option is on, which is the position just after the last vote. Everything else gives NO_COUNT_CELL, which is -1 and never matches a real position. Since the count cell is always last, getCount becomes that position plus one, or the plain list size when there is no such cell.

Under the new lines, three votes with the option on give a count cell at 3 and a getCount of 4; the cell's text comes from the list size, so it reads 3. Seven votes give position 7 and a full row of eight cells, so the row never grows beyond its present maximum. Twenty votes still give position 7, eight cells and the text 20, whether the option is on or off. Three votes with the option off give 3 cells, the same as today.

I considered showing the count cell on short lists unconditionally, which would be less code. ExcitingCampaignArticlesFragment already builds this adapter through its public constructor, though, and its rows would gain a cell without anyone choosing it. A setter that defaults to off leaves that screen as it is and lets each host decide. I also prefer a setter to another constructor parameter, because the class already takes its listener that way and the choice is about display, not about the data being shown. The setter calls notifyDataSetChanged so that switching it on an attached adapter takes effect at once.

The empty list needs its own condition. Position 0 is the vote button, whose look depends on the first Vote, so an empty list with one extra cell would fail as soon as that cell was drawn. Requiring a size above zero keeps getCount at 0 there, and it also means the count cell can never land on position 0, so the order of the branches in getView stays safe.

getItem is the other method that has to follow. Today positions and list indexes line up exactly, but the new cell on a short list has no Vote behind it, and getItem(3) on three votes would throw. I return null for that one position and leave other out-of-range positions failing as they do now. With eight or more votes, getItem(7) keeps returning the eighth Vote, because that element exists. A host that switches the option on and reads items by position has to expect the null, so the setter's comment should say so.

Recycling deserves a thought because the count cell can now move. If a fourth vote arrives, position 3 turns from a count cell into an avatar and position 4 becomes the count. The avatar branch hides the label and disables the cell, and the count branch enables the cell, shows the label and sets its text, so a reused view ends up right either way. What still has to be checked is whether a slow avatar load can finish on a view that has since become the count cell; that probably depends on how ImgHelper tracks its targets. The two comments that speak of positions 0 and 7 or cells 1 to 6 also have to be reworded, as they would no longer be true.

A test should pin getCount for sizes 0, 1, 3, 7, 8 and 20 with the option off and on: 0, 1, 3, 7, 8, 8 and then 0, 2, 4, 8, 8, 8. It should also check that getItem returns null only for the extra cell of a short list, that the last cell for three votes shows the text 3 and is enabled, and that an avatar cell reused from it has a hidden label and is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a vote list as one row of at most eight square cells, each sized to an equal share of the
  * screen width after padding. Cell 0 is a vote button whose look depends on the first Vote's
- * isOwnVote flag. Cells 1 to 6 show the avatars at the same list positions. Cell 7 shows the total
- * count and opens a screen with the full list. The public constructor also builds a WinProtocol426
+ * isOwnVote flag. The cells after it show the avatars at the same list positions. With eight or
+ * more votes, cell 7 shows the total count and opens a screen with the full list. A shorter list
+ * gets that count cell right after its last vote, but only if setShowCountForShortList switched it
+ * on. The public constructor also builds a WinProtocol426
  * that reports to onProtocolResult, which passes success or failure, on the UI thread, to the
  * listener set through setOperPraiseLister.
  */
@@ -67,6 +69,16 @@
     private WinProtocol426 mWp426;
 
     /**
+     * Returned by getCountCellPosition when the row has no count cell.
+     */
+    private static final int NO_COUNT_CELL = -1;
+
+    /**
+     * Off by default, so a list of fewer than eight votes ends after its last vote.
+     */
+    private boolean mShowCountForShortList = false;
+
+    /**
      * @param ct          上下文
      * @param list        列表数据
      * @param targetid    目标id（一般为文章id）
@@ -97,15 +109,31 @@
 
     @Override
     public int getCount() {
-        // Caps the cell count at eight, so the count cell at position 7 only exists with eight or
-        // more votes. For example, 3 votes give cells 0 to 2 with no count cell, and 20 votes give
-        // 8 cells.
-        return mDateLists.size() < SHOWSIZE ? mDateLists.size() : 8;
+        // The count cell, when there is one, is always the last cell. For example, 3 votes give 3
+        // cells, or 4 with the short list count switched on, and 20 votes give 8 cells either way.
+        int countCell = getCountCellPosition();
+        return countCell == NO_COUNT_CELL ? mDateLists.size() : countCell + 1;
+    }
+
+    /**
+     * An empty list never gets a count cell, because position 0 is the vote button and needs a
+     * first Vote.
+     */
+    private int getCountCellPosition() {
+        int size = mDateLists.size();
+        if (size >= SHOWSIZE) {
+            return SHOWSIZE - 1;
+        }
+        return mShowCountForShortList && size > 0 ? size : NO_COUNT_CELL;
     }
 
     @Override
     public Vote getItem(int position) {
-        // Adapter positions match list indexes one to one, so position 0 returns the same Vote
+        // The count cell of a short list comes after the last vote, so it has no Vote.
+        if (position == mDateLists.size() && position == getCountCellPosition()) {
+            return null;
+        }
+        // All other positions match list indexes one to one, so position 0 returns the same Vote
         // whose flag drives the vote button.
         return mDateLists.get(position);
     }
@@ -161,7 +189,7 @@
                     WinStatHelper.getInstance().addClickEvent(mCt, "FC_VOTE_EVENT", mTargetId);
                 }
             });
-        } else if (position == 7) {
+        } else if (position == getCountCellPosition()) {
             vh.rly.setEnabled(true);
             vh.num.setVisibility(View.VISIBLE);
             vh.num.setText(String.valueOf(mDateLists.size()));
@@ -184,8 +212,8 @@
             });
         } else {
             vh.num.setVisibility(View.GONE);
-            // Disabling the cell also stops any click listener left on a recycled cell from
-            // positions 0 or 7.
+            // Disabling the cell also stops any click listener left on a recycled cell from the
+            // vote button or the count cell.
             vh.rly.setEnabled(false);
             ImgHelper.displayImageForMmbrIcon(mDateLists.get(position).getHeader(), vh.img);
         }
@@ -227,6 +255,15 @@
         });
     }
 
+    /**
+     * Decides whether a list of one to seven votes also ends with the count cell. While it is on,
+     * getItem returns null for that extra cell.
+     */
+    public void setShowCountForShortList(boolean show) {
+        mShowCountForShortList = show;
+        notifyDataSetChanged();
+    }
+
     public void setOperPraiseLister(ICallBack lister) {
         mLister = lister;
     }
